When the screenshot image for a share cannot be rendered or written, the error is only printed, yet the share still goes out with whatever image path the share data already held, or none. A failed write also leaves a broken PNG in the temp directory. Instead, a failed image should stop that share, and the partial file should be cleaned up.

Clicking a share button schedules a background job that renders the offscreen layout and writes it to a new temp PNG. Only after the write and flush succeed does it set shareInfo.imgPath. If anything fails, the catch block prints the stack trace and the job still returns null. onPostExecute then always sets type 16, calls the chosen WeChat, Weibo or QQ helper with shareInfo and logs the event. So a failed write, or a null drawing cache, still produces a share. That share carries a stale or missing imgPath, which for a screenshot share is the wrong content. The file from File.createTempFile also stays on disk, empty or half written, until deleteOnExit runs at a normal VM shutdown, which on Android rarely happens.

The post-execute step needs to know whether the image was saved. The task's result type is Void, and I would rather not clear or overwrite shareInfo.imgPath as a signal. The helpers' handling of a null path is probably not uniform, and the comments already promise that imgPath keeps its earlier value on failure. So I change the job's result type to Boolean. doInBackground keeps a local saved flag, sets it right after imgPath is published, and returns it. onPostExecute then returns early when the result is null or false. A local flag is better than a new field, because the job is created per click and needs no shared state.

The cleanup deletes tempFile only when saving failed. tempFile is a field, so a failure inside createTempFile could otherwise delete the file from an earlier click. To avoid that, I reset it to null at the start of the job. The early return also skips the analytics event, so the comment that says the event is sent on every click has to be narrowed. The comment about exceptions needs to mention the deletion. The dialog is still dismissed right after scheduling, so the user sees no share instead of a broken one.

Example: a write that throws an IOException on the first click. Today imgPath stays as it was, the helper is called and the event is logged. With the new code the partial file is deleted and no share or event follows. On a successful write, saved is true and the flow is unchanged. A test should cover both paths, and a null drawing cache, which must also skip the share.

@@ -322,9 +322,13 @@
     public void onClick(View v) {
         final int id = v.getId();
         //Generate sharing pictures
-        Busy.schedule(new Job.Builder().action(new BusyTask<Void, Void, Void>(new Void[0]) {
-            @Override
-            public final Void doInBackground() {
+        Busy.schedule(new Job.Builder().action(new BusyTask<Void, Void, Boolean>(new Void[0]) {
+            @Override
+            public final Boolean doInBackground() {
+                // Set once the PNG is written and its path published; onPostExecute shares only
+                // when this is true. tempFile is cleared so a failure never deletes an older file.
+                boolean saved = false;
+                tempFile = null;
                 // Narrow screenshots are first upscaled to the full screen width at the same
                 // aspect ratio: on a 1080px screen, 540x960 becomes 1080 by 1080*960/540 = 1920.
                 // Bitmaps already at least screen width are kept as they are.
@@ -376,8 +380,10 @@
                         out.write(imageByte);
                         out.flush();
                         // The path is published only after the write and flush succeed. Any
-                        // exception is printed, and shareInfo keeps its earlier path.
+                        // exception is printed, the partial temp file is deleted, and shareInfo
+                        // keeps its earlier path.
                         shareInfo.imgPath = imagePath;
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -388,12 +394,21 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                return null;
-            }
-
-            @Override
-            public final void onPostExecute(Void aVoid) {
+                    if (!saved && tempFile != null) {
+                        // Removes the empty or partial PNG left by a failed write.
+                        tempFile.delete();
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            public final void onPostExecute(Boolean saved) {
+                // Without a freshly written image, sharing would send a stale or missing
+                // imgPath, so the share and its event are skipped.
+                if (saved == null || !saved) {
+                    return;
+                }
                 // Sets type 16 and the screenshot flag, so that ShareUtil.onShareResult logs its
                 // screenshot success event for this share.
                 shareInfo.type = 16;
@@ -438,8 +453,8 @@
                     ShareUtil.shouldFinishActivity = !success;
                     map.put("from", selected = "QQ");
                 }
-                // Sent on every click. If the id matches no branch, the event goes out with an
-                // empty map.
+                // Sent on every click whose image was saved. If the id matches no branch, the
+                // event goes out with an empty map.
                 Common.getQdas().sendEventWithParams("ScreenShot_share", map);
             }
         }).build());
